When a parameter cannot be read back from a serialization stream, the failure is swallowed. If the class of a field cannot be resolved, a message goes to standard output and deserialization carries on, handing back a parameter whose key, value and description were never assigned. Write failures are also printed to standard output with no hint of which parameter was involved. The clone check in the test harness silently ignores a failure. Failures should be reported on the error stream with enough context to tell which parameter was involved. A parameter whose fields could not be read must never be returned to the caller.

The custom readObject asks the stream for its GetField and then assigns m_key, m_value and m_description from it. readFields can throw ClassNotFoundException. When it does, the catch block prints the exception with System.out.println and returns normally. None of the three assignments have run at that point. Field initializers do not run during deserialization of a Serializable class, so the fields are probably left null. ObjectInputStream then treats the object as successfully read and returns it. A caller gets a JdParameter whose getKey and getValue give null, with nothing on the error stream to explain why. That is the real defect here.

The fix is to let the exception reach the caller. ObjectInputStream.readObject already declares ClassNotFoundException, and the serialization machinery propagates that exception from a private readObject. I can therefore add it to the throws clause of readObject and rethrow it after reporting it. No caller sees a new checked exception. Anyone calling ois.readObject already has to handle ClassNotFoundException, and the harness in this class already does. I could wrap it in an InvalidObjectException instead, but that would hide the real cause behind a different type. Rethrowing the original is simpler and truer.

While I am in that method I also want an IOException from readFields to be reported with context before it propagates. Today it passes through untouched, which is not wrong but is inconsistent with the write side. Both catch blocks print to System.err with a prefix naming the class. Callers still receive the same exception object they would have received anyway. The javadoc on readObject needs a sentence saying that these exceptions are reported and rethrown. The comment inside the ClassNotFoundException catch currently says deserialization carries on, and it has to be rewritten because that will no longer be true.

writeObject already rethrows its IOException, so its behaviour is fine. Its report goes to standard output, though, mixed in with normal program output, and it carries only the exception text. When several parameters are written in one stream, nobody can tell which one failed. I will send the message to System.err and include m_key, which is the most identifying thing the object has. m_key may be null when the two- or three-argument constructor received null. String concatenation prints that as the text null and cannot fail, so the report itself cannot throw. The comment there says the error is printed and rethrown, and it will be updated to mention the error stream and the key.

The fourth spot is the clone test in main. It ends in an empty catch of CloneNotSupportedException. The clone method builds its copy through a constructor and never actually throws that exception today. Even so, an empty catch means that if it ever did, the rest of the clone test would vanish silently from the output. Printing an error there matches how the write and read tests already report their failures with "Error: " on System.err.

Take an example. A stream holds a JdParameter, but one of its field values belongs to a class that cannot be loaded. Today readFields throws, the text of the ClassNotFoundException appears on standard output, and ois.readObject returns a JdParameter with a null key. The harness would then print "Read Parameter from file:" followed by nulls. With the change, the message "JdParameter: unable to read parameter fields, class not found: ..." goes to the error stream. The same exception then surfaces from ois.readObject, and the harness's existing catch prints its own "Error: ..." line instead of a bogus parameter. In the second case, writing to a stream that fails on writeFields for key "ReadWrite" now reports "JdParameter: unable to write parameter with key ReadWrite: ..." on the error stream, and then the same IOException propagates as before.

The success path is unchanged. The stream names, the KEY, VALUE and DESCRIPTION indexes, the defaults passed to GetField.get and the serialVersionUID are all untouched, so existing saved files read exactly as before. The clone callers in the editor model classes are unaffected, because clone itself does not change.

A test should serialize a parameter and read it back, and confirm that key, value and description survive. It should also feed a stream whose field class cannot be resolved and assert that readObject throws ClassNotFoundException rather than returning an object. Finally, it should check that a write failure still surfaces as an IOException from writeObject.

@@ -182,8 +182,10 @@
         }
         catch(IOException e)
         {
-            // The error is printed and then rethrown, so the caller's writeObject still fails.
-            System.out.println(e);
+            // The error is reported on the error stream together with the key of the parameter
+            // being written, and then rethrown, so the caller's writeObject still fails.
+            System.err.println("JdParameter: unable to write parameter with key "
+                               + m_key + ": " + e);
             throw e;
         }
      }
@@ -192,9 +194,11 @@
      * Reads back each field under the same stream name writeObject used. The second argument of
      * GetField.get is returned only when that name is absent from the stream. A null that was
      * written comes back as null, not as the placeholder.
+     * A ClassNotFoundException or IOException from the stream is reported on the error stream
+     * and rethrown, so a parameter whose fields could not be read is never handed back.
      */
     private void readObject(final ObjectInputStream stream)
-       throws IOException
+       throws IOException, ClassNotFoundException
     {
         try
         {
@@ -209,9 +213,19 @@
         }
         catch(ClassNotFoundException e)
         {
-            // readFields can throw ClassNotFoundException; here it is printed and not rethrown, so
-            // deserialization carries on without any of the three assignments above having run.
-            System.out.println(e);
+            // readFields can throw ClassNotFoundException before any of the three assignments
+            // above have run; it is reported and rethrown so the caller's readObject fails
+            // instead of returning a parameter whose fields were never read.
+            System.err.println("JdParameter: unable to read parameter fields, class not found: "
+                               + e);
+            throw e;
+        }
+        catch(IOException e)
+        {
+            // Reported with the same prefix as the other serialization errors, then rethrown
+            // unchanged.
+            System.err.println("JdParameter: unable to read parameter fields: " + e);
+            throw e;
         }
     }
 
@@ -347,7 +361,12 @@
                              jdp10.getDescription());
 
         }
-        catch( CloneNotSupportedException e) {};
+        catch( CloneNotSupportedException e)
+        {
+            // clone does not throw this today, but if it ever does the rest of the clone test
+            // must not disappear silently.
+            System.err.println("Error: clone test failed: " + e.toString());
+        }
 
         System.out.println("----------------------------------------");
         System.out.println("            Write Test                  ");
